When the CPU/CON status loads, a failure in the firmware download also throws away the result of the switch matrix download that has just succeeded: the matrix save cookie never reaches the lookup. The error dialog is also raised while the data model's lock is still held and the loading item is still in the status bar.

Let the matrix be saveable whenever its own download succeeded, whatever happens to the firmware. Release the lock and clear the loading item before reporting an error. Keep a single dialog with today's text, and publish nothing when the matrix download itself fails.

The loader does two downloads in one try block: the matrix first, then the firmware when both firmware status values are zero. The firmware cookie goes into the lookup right after its download, but the matrix cookie is published only at the very end of the block. A ConfigException from downloadFirmware jumps over that last statement, so a matrix that has arrived is treated as if it had not. The comment there says as much: a failed load never publishes the matrix cookie. That is too coarse, because the load has two parts and only one of them failed.

The second weakness is the order of events on failure. CfgError.showError is called in the catch clause, and the finally clause that unlocks and removes the status item runs only afterwards. If the dialog waits for the user, which it probably does, the data model stays locked for as long as it is open, and the status bar keeps claiming that something is loading. Nothing in showing the message needs the lock, so this is purely a matter of where the call sits.

Both come from one method handling locking, downloading, publishing and reporting in one try statement. I split it in two. runImpl keeps the lock and the status item, and shows the dialog once both are dealt with. A private method, loadParts, does the downloads and the publishing while the lock is held, and returns the ConfigException that ended the load early, or null. Returning the exception rather than letting it propagate matters here: after a firmware failure there is still work to do under the lock, namely publishing the matrix cookie.

The shortest alternative is to publish the matrix cookie directly after downloadMatrix. That would fix the lost cookie, but it would also make the matrix look ready to save while the firmware is still being fetched, and it would reverse the order in which the two cookies appear today. I prefer a matrixLoaded flag that is set after the matrix download and checked after the firmware step. The firmware cookie still comes first and the matrix cookie second, both under the lock and with the loading item still present.

Another option is two separate try blocks with a dialog each. I reject that because a lost connection would be the likely cause of any failure, and one message is enough. A matrix failure also still has to skip the firmware attempt, as it does now. With a single try inside loadParts that follows naturally: the exception leaves before the firmware condition is evaluated, the flag stays false, and no cookie is published.

Take CON status 0 and CPU status 0, with the matrix arriving and downloadFirmware throwing. Today neither cookie is published, the dialog comes up with the lock held, and then the lock and the status item go. With the new code the firmware cookie is still absent, the matrix cookie goes into the lookup, the lock is released, the item is removed, and the same ConfigException is then shown under the ConCpuStatusLoader.NoServerConnection message. With CON status 0 and CPU status 5 the firmware step is skipped, and a successful matrix download publishes just the matrix cookie, both now and afterwards.

An unchecked exception from either download still passes through the finally clause, so the lock is released and the item removed, and nothing is shown by this class. In that case the matrix cookie is not published even if the matrix had arrived, which is also what happens now. I leave that alone: only a ConfigException is an expected outcome of a load, and an unexpected error is no basis for offering to save.

The constructor keeps its signature, so AbstractPortStatusPanel and OnOfflineStatusHelper go on creating the loader exactly as they do. What they can notice is the matrix cookie appearing after a firmware failure, and the dialog coming after the cleanup. It still has to be checked that no listener on the matrix cookie assumes the firmware has arrived too; the separate firmware cookie suggests that the two are meant to be independent. The opening comment of the file describes the old all-or-nothing behaviour, so its wording has to change with the code.

A test should use a data model whose two downloads can be made to fail separately. It should pin down that a firmware failure leaves the matrix cookie in the lookup without a firmware cookie, that a matrix failure publishes neither and never attempts the firmware, and that full success publishes firmware before matrix. It should also check that when the error is reported, another thread can take the lock and the status item is already gone from the lookup.

@@ -1,9 +1,9 @@
 /*
  * Downloads the switch matrix, and the firmware data when both firmware status values are zero,
  * while an indeterminate status bar item sits in the panel's lookup. The data model's lock is held
- * around the downloads. On success the save cookies go into the lookup; on a ConfigException an
- * error dialog is shown instead. In both cases the lock is released and the status item removed in
- * finally.
+ * around the downloads. Each part that arrives puts its own save cookie into the lookup, so a
+ * firmware failure does not cost the matrix cookie. The lock is released and the status item
+ * removed in finally; only after that is an error dialog shown for a ConfigException.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -54,26 +54,50 @@
         // Added before locking, so the status item also shows while waiting for the lock.
         lookupModifiable.addLookupItem(componentProvider);
         final Lock lock = switchDataModel.getLock();
+        final ConfigException failure;
         try {
             lock.lock();
+            failure = loadParts(switchDataModel);
+        } finally {
+            lock.unlock();
+            lookupModifiable.removeLookupItem(componentProvider);
+        }
+
+        // Reported last, so the dialog never keeps the data model locked or the status item alive.
+        if (null != failure) {
+            // The message key is read from SendCpuConRunnable's bundle.
+            CfgError.showError(NbBundle.getMessage(SendCpuConRunnable.class, "ConCpuStatusLoader.NoServerConnection"), failure);
+        }
+    }
+
+    /**
+     * Downloads the matrix and, if needed, the firmware, and publishes a save cookie for each part
+     * that arrived. The caller must hold the data model's lock.
+     *
+     * @return the exception that ended the load early, or null if there was none
+     */
+    private ConfigException loadParts(final MajorSwitchDataModel switchDataModel) {
+        ConfigException failure = null;
+        boolean matrixLoaded = false;
+
+        try {
             switchDataModel.getSwitchMatrixData().downloadMatrix();
+            matrixLoaded = true;
             // Firmware is fetched only when both statuses are 0. With CON status 0 and CPU status
             // 5 it is skipped, and no firmware cookie is published.
             if ((0 == switchDataModel.getFirmwareData().getFirmConStatus()) && (0 == switchDataModel.getFirmwareData().getFirmCpuStatus())) {
                 switchDataModel.getFirmwareData().downloadFirmware();
                 getBlockingComponent().getLookupModifiable().replaceLookupItem(saveFirmwareCookie);
             }
-            // Reached only after the downloads succeed, so a failed load never publishes the
-            // matrix cookie.
+        } catch (ConfigException ce) {
+            failure = ce;
+        }
+
+        // Published after the firmware step, even if that step was skipped or ended in a
+        // ConfigException; a failed matrix download leaves the cookie out.
+        if (matrixLoaded) {
             lookupModifiable.replaceLookupItem(saveMatrixCookie);
-        } catch (ConfigException ce) {
-            // The message key is read from SendCpuConRunnable's bundle; after return the finally
-            // block still unlocks and removes the status item.
-            CfgError.showError(NbBundle.getMessage(SendCpuConRunnable.class, "ConCpuStatusLoader.NoServerConnection"), ce);
-            return;
-        } finally {
-            lock.unlock();
-            lookupModifiable.removeLookupItem(componentProvider);
         }
+        return failure;
     }
 }
